Only product logos can have their cached copy refreshed from the server. Member icons and article pictures have no such refresh, so a picture replaced or removed on the server under the same path can keep being served from the cache. Icons and article pictures should be refreshable the same way. Refreshing an empty, blank or "null" path, for logos too, should do nothing.

The only refresh here is getImage, and it builds its request as "/logo/" plus the path. Its comment says that a 404 evicts the key from both caches, which is what lets a removed picture disappear. Icons are displayed from "/icon/", yet nothing fetches from that folder just to renew a cached copy. The same holds for article pictures. Passing an icon path to getImage is no way round this: it asks in the wrong folder, and the probable 404 would throw away a perfectly good cached icon.

The refresh work does not depend on the folder, so I want one private refreshCache that takes the folder as action, just as setImage does. getImage keeps its name and signature and passes "/logo/", while refreshIcon and refreshPush pass "/icon/" and "/article/". Making the folder a public parameter of getImage would be shorter, but every caller would then have to know server folders that this class otherwise keeps to itself. Copying the task body twice would leave three places where the order of fetching and reading the response code must stay right.

With an icon path of "12/a.png", getImage today requests "/logo/12/a.png" and works on the key "12a.png". Under the new lines refreshIcon requests "/icon/12/a.png" and works on that same key "12a.png", while getImage with that path behaves exactly as before. The key carries no folder, so a logo and an icon with equal paths share an entry, and refreshing one touches the other. That comes from how keys are already built, and changing it would orphan files already saved, so I leave it alone.

Missing paths matter more once icons are involved, because members without an avatar are an ordinary case and setIcon is already called with null or an empty path. Today getImage with null throws at url.replace, and with an empty string it requests the bare "/logo/" folder under an empty key. An eviction for an empty key is nothing I want to trigger, as I would still have to check what the cache does with it. setImage already decides what counts as no path: null, blank after trimming, or the literal "null". I move that condition into isBlankPath and use it in both places, so display and refresh cannot disagree. setImage still shows the default resource in those cases, whereas a refresh simply returns. For getImage this is a visible difference: null no longer throws, and the text "null" no longer causes a request.

A test should pin down the requested path for each of the three refreshes, all with the same slash-free key. It should also check that a 404 for an icon evicts that key, and that null, "", "  " and "null" reach neither the engine nor the cache. The existing display of a blank icon path should still give the default resource.

@@ -33,17 +33,42 @@
     }
 
     /**
-     * Fetches a logo in the background to refresh its cache entries; a 404 response evicts the key
-     * from the memory and file caches, so a logo removed on the server stops being served from
-     * cache. The request uses the raw path while the cache uses the slash-free key.
+     * Refreshes the cache entries of a logo, the kind of image setProduct shows.
      */
     public void getImage(String url) {
+        refreshCache("/logo/", url);
+    }
+
+    /**
+     * Refreshes the cache entries of an article picture, the kind of image setPush shows.
+     */
+    public void refreshPush(String url) {
+        refreshCache("/article/", url);
+    }
+
+    /**
+     * Refreshes the cache entries of an icon, the kind of image setIcon shows.
+     */
+    public void refreshIcon(String url) {
+        refreshCache("/icon/", url);
+    }
+
+    /**
+     * Fetches an image in the background to refresh its cache entries; a 404 response evicts the
+     * key from the memory and file caches, so an image removed on the server stops being served
+     * from cache. The request uses the raw path while the cache uses the slash-free key.
+     */
+    private void refreshCache(final String action, final String url) {
+        // Without a path there is no image to request and no key to evict.
+        if (isBlankPath(url)) {
+            return;
+        }
         final String finalUrl = url.replace("/", "");
         new AsyncTask<Void, Void, Bitmap>() {
             private int responseCode;
 
             protected Bitmap doInBackground(Void... params) {
-                Bitmap bitmap = mHttpsEngine.getBitmap("/logo/" + url, true);
+                Bitmap bitmap = mHttpsEngine.getBitmap(action + url, true);
                 // The status is read from the engine right after the call, since getBitmap returns
                 // only the bitmap.
                 responseCode = mHttpsEngine.getResponseCode();
@@ -77,6 +102,13 @@
         setImage(imageView, "/icon/", url, id);
     }
 
+    /**
+     * True for a path that names no image: null, empty, blank or the literal "null".
+     */
+    private boolean isBlankPath(String url) {
+        return url == null || url.trim().equals("") || url.equals("null");
+    }
+
     private void setImage(final ImageView view, final String action, final String url, final int defId) {
         // The view's tag holds the URL it shows last, so a late download for a view reused
         // since then leaves it alone.
@@ -85,7 +117,7 @@
         }
         // An empty, blank or literal "null" path shows the default resource without any cache
         // lookup or download.
-        if (url == null || url.trim().equals("") || url.equals("null")) {
+        if (isBlankPath(url)) {
             setBitmap(view, null, defId);
             return;
         }
